When a request fails after it has started producing output, the error response is broken. Whatever JSON was still being collected in memory is sent together with the error document, so the client receives a half-written object with an error object glued onto it. In XML error mode it is worse: the error document goes out first and the leftover partial JSON is sent after it. An error response should hold just the error document whenever the failed output has not yet been sent. The JSON and XML formats must both work this way.

The writer batches everything in a StringBuffer and only hands text to the PrintWriter once the buffer length goes past 2048 characters. Close writes whatever tail is left, then flushes and closes. This is a sensible streaming design, but the error methods were written as if nothing were buffered. WriteError and its two-argument overload pick a format by OlapOutputType, write an error document, and call Close. Close then sends the whole buffer, and the buffer still holds the unfinished response that the caller was building when it failed.

In JSON mode, fnWriteErrorJson appends the error object with writeToStream, so it lands after the pending text. Suppose a caller has written twelve characters, {"rows":[1,2, and is then cancelled and calls WriteError("E99", "Code=E99,Message=Canceled."). Close currently sends {"rows":[1,2{"retCode":"E99", "retMsg":"Code=E99,Message=Canceled.", "ERROR":"Code=E99,Message=Canceled."}. That assumes escape leaves that message as it is, which it probably does. No JSON parser accepts this, so the client cannot even read the error code.

In XML mode, fnWriteErrorXML writes its five pieces straight to the writer and bypasses the buffer. With the same twelve pending characters, the output begins with the XML declaration and the Document element. Close then appends {"rows":[1,2 after the closing Document tag. The ordering is inverted, and the document is again unparseable.

The cause is the same in both cases. An error means the response being built will never be finished, and the text still in the buffer is part of that unfinished response. It should be dropped before the error document is written. Nothing in the buffer has reached the client yet, so dropping it is free. If the failure happens before the first flush, the response becomes exactly the error document.

Text that writeToStream has already handed to the writer cannot be retracted. If a caller has streamed 5000 characters and fails, the first flush is already on its way, and the error document will follow it however I arrange things. I do not try to hide that. The behaviour I want is that the buffered tail is dropped and the error document follows whatever was already sent. This is the best a streaming writer can do. It covers the common case of an early failure such as a bad request, a query error, or a cancellation before much output exists.

One alternative the code suggests is to hold the whole response in memory until Close, so that an error could always replace it. That would change the streaming behaviour for every successful response and could hold very large result sets in memory, so I reject it. Another alternative is to keep the buffer and only move the XML error onto the buffer path. That fixes the ordering, but the partial JSON still sits next to the error, so it fixes only half of the problem.

Both error overloads currently repeat the same if/else and the same Close call. I want one private method that drops the pending text, writes the document in the configured format and closes. WriteError(String) keeps its own choice of default code, -99 for JSON and E00 otherwise, and passes it on. The two-argument overload just forwards to it. WriteError(Exception) already goes through WriteError(String), so it picks up the new behaviour without change. The codes, the message texts, the field names in the JSON error and the element layout of the XML error all stay exactly as they are. Callers that pass "E01", "E99" or ex.getErrCode() get the same document as before, now without the junk around it.

Dropping the pending text belongs in a small helper next to writeToStream. That keeps the buffer handling in one place, and the comment can state plainly that only unsent text can be dropped. It is a single delete on the StringBuffer when it is non-empty, mirroring what Close and writeToStream already do after a write.

fnWriteErrorXML should go through the buffer like the JSON error. I build the five fragments into one StringBuilder and pass the result to writeToStream. The bytes are identical to today's: the same declaration, the same \r\n separators, the same Error attributes, and Utility.getXmlEscape still applied to the message. The code attribute stays unescaped, as it is now. Because the document now sits in the buffer, Close sends it and flushes. If the message is long enough to push the buffer past 2048, writeToStream sends it at once, as for any other text. In both modes the error document is now the last thing in the response.

There is one side effect on a misuse path. Today an XML error raised after Close fails on the null writer inside fnWriteErrorXML. With the buffered route, a short XML error after Close is appended to the buffer and silently dropped, because Close returns at once. This is how the JSON error has always behaved after Close. The program probably never reaches that path, since callers close once after writing their error. I am not adding any guard for it; it is simply no longer special to XML.

WriteFile calls WriteError from its catch block. With the new behaviour, a read failure partway through a file drops the lines still in the buffer. The response ends with the error document, after whatever was already flushed. That is the right outcome, because a truncated file copy is not useful output, but the comment there has to say so. The class header comment says the error methods "emit" a document and close the output. It needs to say they first drop buffered text, and what that means for an early failure. The comment on the buffer field says it is emptied each time it is written out, which will no longer be the only time it is emptied. The comment in fnWriteErrorXML that says it writes straight to the writer becomes false and is replaced.

Some callers already close the writer again after writing an error. That still works: writeErrorDocument ends with Close, which sets writer to null, so a second Close returns at once. Callers that only ever call Write before a normal Close see no change, because discardPending is only reached from the error path.

A test should pin down four things. First, with a StringWriter behind a PrintWriter, Write a short fragment and then WriteError("E01", "x"); the output must be exactly the JSON error object with nothing before it. Second, with OlapOutputType set to a non-zero value, the same sequence must produce exactly the XML document starting with the declaration and ending with the closing Document tag. Third, write more than 2048 characters so that a flush happens, then write a few more and raise an error; the output must be the flushed text followed directly by the error document, without the unflushed remainder. Fourth, WriteError(String) must still use -99 in JSON mode and E00 in XML mode.

@@ -2,9 +2,11 @@
  * Streams JSON text to a PrintWriter, collecting small writes in a StringBuffer and handing them
  * to the writer once the buffer passes 2048 characters. Every Write, WriteAttribute and
  * AddAttribute call goes through writeToStream, and Close writes whatever remains, then flushes
- * and closes the writer. The error methods emit a JSON or an XML error document depending on
- * OlapOutputType, which the constructor sets to 0 (JSON), and then close the output. WriteFile
- * copies a UTF-8 file into the output line by line.
+ * and closes the writer. The error methods drop any text still held in the buffer, emit a JSON or
+ * an XML error document depending on OlapOutputType, which the constructor sets to 0 (JSON), and
+ * then close the output, so a response that fails before its first 2048 characters went out
+ * consists of the error document alone; text already handed to the writer stays ahead of it.
+ * WriteFile copies a UTF-8 file into the output line by line.
  */
 package com.gallarel.olap.model;
 
@@ -24,7 +26,8 @@
      */
     private PrintWriter writer = null;
     /**
-     * Holds text not yet handed to the writer; emptied each time it is written out.
+     * Holds text not yet handed to the writer; emptied each time it is written out, and dropped
+     * when an error document replaces an unfinished response.
      */
     private StringBuffer buffer = null;
     
@@ -79,6 +82,16 @@
         }        
     }
     
+    /**
+     * Drops text that is still waiting in the buffer. Only text below the flush threshold can be
+     * dropped; whatever writeToStream has already handed to the writer stays in the response.
+     */
+    private void discardPending()
+    {
+        if(buffer.length() > 0)
+            buffer.delete(0, buffer.length());
+    }
+    
     @Override
     public String getFilePath()
     {
@@ -166,38 +179,54 @@
         // OlapOutputType 0 gives a JSON error with code -99; any other value gives an XML error
         // with code E00.
         if(OlapOutputType == 0)
-            fnWriteErrorJson("-99", error);
+            writeErrorDocument("-99", error);
         else
-            fnWriteErrorXML("E00", error);
-        Close();
+            writeErrorDocument("E00", error);
     }
     
     @Override
     public void WriteError(String _errCode, String _errMsg)
     {
+        writeErrorDocument(_errCode, _errMsg);
+    }    
+    
+    /**
+     * Replaces the unfinished response with an error document and closes the output. Text that is
+     * still buffered is dropped first, so when nothing has reached the writer yet the response is
+     * the error document alone; text already handed to the writer cannot be taken back, and the
+     * error document follows it.
+     */
+    private void writeErrorDocument(String _errCode, String _errMsg)
+    {
+        discardPending();
+        
         if(OlapOutputType == 0)
             fnWriteErrorJson(_errCode, _errMsg);
         else
             fnWriteErrorXML(_errCode, _errMsg);
         
         Close();
-    }    
+    }
     
     private void fnWriteErrorJson(String _errCode, String _errMsg)
     {
         // The error code is inserted unescaped, while the message is escaped and repeated under
-        // both retMsg and ERROR.
+        // both retMsg and ERROR. The document is buffered like any other text and goes out in Close.
         writeToStream("{\"retCode\":\"" + _errCode + "\", \"retMsg\":\"" + escape(_errMsg) + "\", \"ERROR\":\"" + escape(_errMsg) + "\"}");
     }
     
     private void fnWriteErrorXML(String _errCode, String _errMsg)
     {
-        // Writes straight to the writer rather than through the buffer.
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        writer.write("\r\n<Document version=\"1\">");
-        writer.write("\r\n<Error code=\"" + _errCode + "\" message=\"" + Utility.getXmlEscape(_errMsg) + "\">");
-        writer.write("\r\n</Error>");
-        writer.write("\r\n</Document>");        
+        // Goes through the buffer like the JSON error, so it cannot overtake text written earlier
+        // and nothing buffered can trail after the closing Document tag.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("\r\n<Document version=\"1\">");
+        xml.append("\r\n<Error code=\"" + _errCode + "\" message=\"" + Utility.getXmlEscape(_errMsg) + "\">");
+        xml.append("\r\n</Error>");
+        xml.append("\r\n</Document>");
+        
+        writeToStream(xml.toString());
     }    
     
     @Override
@@ -221,8 +250,9 @@
         } 
         catch (Exception e) 
         {
-            // WriteError also closes the output, so a read failure ends the response with the
-            // error document.
+            // WriteError drops the lines still buffered and closes the output, so a read failure
+            // ends the response with the error document; lines already handed to the writer stay
+            // ahead of it.
             LogManager.WriteLog("JsonFileWriter.WriteFile", e);
             WriteError(e.getMessage());
         }
